A test can list the environments it runs in, but it cannot name one it must stay out of. Features and TV services both have an unwanted list; environments do not. A test that is fine everywhere except one environment has to list all the others, and it silently stops running whenever a new environment appears. Let an entry in the existing environments list start with an exclamation mark, as in "!production", to mean "not there". Exclusions should work alone or alongside ordinary names and win when both match. Lists of ordinary names must behave as they do today.

The environment check today is one membership test. An empty list gives a constant true, and anything else gives `requiredEnvironments.contains(currentEnvironmentName)`. So the list can only say where a test is welcome. There is no way to express the opposite, even though `isIntegrationTestSupported` takes `unwantedFeatures` next to `requiredFeatures` and `unwantedTvServices` next to `requiredTvServices`. Environments have no such counterpart, and they are also plain strings, so nothing in the type tells an author which names exist.

That matters because the workaround ages badly. To keep a test away from one environment, its author must write down every other one. When another environment is introduced, the list is out of date and the test is reported as unsupported there. A skipped test looks much like a test that was never meant to run, so the loss of coverage is easy to miss.

The symmetrical answer would be another parameter, an unwanted environments list. But the method is an override, so its signature belongs to the interface, and widening it would force a change on every caller for something most of them probably never need. Putting an extra constructor argument on the class would be wrong in a different way: the exclusion belongs to each test, not to the service. The service is constructed in `BaseEnvironmentLazyInitReferences`, and nothing about that construction needs to change for this.

So I keep the list of strings and give a leading exclamation mark a meaning. An entry such as "!production" excludes the environment named after the mark, and an entry without the mark keeps its present meaning. The notation reads as negation to anybody who writes code, and it fits through the existing parameter. The cost is that an environment whose real name begins with an exclamation mark can no longer be required by that name. I consider that an acceptable trade, since such a name would be very odd, but it is a real change in how an entry of that shape is read, so the method comment has to state the convention.

The rule has to be settled for mixed lists. I sort the entries into required and excluded names first. If the current name is among the excluded ones, the answer is false, whatever else the list says. Otherwise, if there are no required names, the answer is true, because a list made only of exclusions restricts nothing beyond them. If there are required names, the current one must be among them. Letting exclusion win is the cautious choice: someone who wrote "not there" should never find the test running there because of a second entry.

Take a list holding only "!production". With the current environment "staging", the present lines ask whether the list contains "staging", which it does not, so the test is unsupported. The new lines find "staging" absent from the excluded names and no required names at all, so the result is true. With the current environment "production", the present lines also give false, but only because the literal text differs; the new lines give false because "production" is excluded. For an ordinary list of "qa" and "staging", "staging" gives true and "production" gives false, both before and after.

Matching stays exact. The text after the mark is compared as it stands, with no trimming and no case folding, so "! production" excludes an environment whose name starts with a space, and "!Production" does not exclude "production". Loosening that only for exclusions would make the two kinds of entry disagree, and loosening it for both would alter lists that work now. A lone "!" excludes an environment with an empty name and otherwise restricts nothing. One side effect is that each entry is now inspected for the mark, so a null entry would fail where it was previously just never matched; a null name in that list makes no sense, and I leave it at that.

I put the sorting and the decision in a small private nested class, `EnvironmentRestriction`, in the same manner as the feature mapper it sits above. `supportsEnvironments` keeps its empty-list branch and its single constant emission, since the current name is still a fixed field and not a stream. Its parameter loses the word required from its name, because the list no longer holds only required environments.

The comments need attention too. The one on `supportsEnvironments` says names are matched with `List.contains`, which is no longer the whole story. The header's remark that an empty list means no restriction remains true, and I add the exclusion rule beneath it.

A test should pin down five cases: exclusions alone with a current name that is not excluded, exclusions alone with one that is, a mixed list where only the required name matches, a list that both requires and excludes the current name, and an ordinary list giving the answers it gives now. The mixed list also deserves a case where the current name matches neither kind of entry, for example "qa" and "!production" while running in "staging", which must be false because a required name is present and does not match.

@@ -4,6 +4,8 @@
  * session configuration values. Platform and environment checks compare against fixed values given
  * at construction, and the language check follows a language observable. An empty list for TV
  * services, platforms, environments or languages means no restriction and yields a constant true.
+ * An environment entry that starts with "!" excludes the environment named after the mark, so the
+ * environments list can say where a test runs, where it must not run, or both.
  */
 package ca.evtara.fiberemote.core.integrationtest;
 
@@ -24,10 +26,16 @@
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 import com.dralanor.scratch.core.event.function.SCRATCHMappers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class IntegrationTestSupportedServiceImpl implements IntegrationTestSupportedService {
+    /**
+     * Marks an entry of the environments list as an environment the test must not run in.
+     */
+    private static final String EXCLUDED_ENVIRONMENT_PREFIX = "!";
+
     private final SCRATCHObservable<SCRATCHStateData<SessionConfiguration>> sessionConfiguration;
     private final CorePlatform corePlatform;
     private final MobilePlatform mobilePlatform;
@@ -42,6 +50,11 @@
         this.language = language;
     }
 
+    /**
+     * Entries of the environments list are environment names. A plain name is an environment the
+     * test may run in, and a name preceded by "!" is one it must not run in. For example,
+     * ["!production"] accepts every environment except production.
+     */
     @Override
     public SCRATCHObservable<Boolean> isIntegrationTestSupported(List<Feature> requiredFeatures,
                                                                  List<Feature> unwantedFeatures,
@@ -142,13 +155,14 @@
     }
 
     /**
-     * Environment names are matched with List.contains, meaning exact string equality.
-     */
-    private SCRATCHObservable<Boolean> supportsEnvironments(List<String> requiredEnvironments) {
-        if (requiredEnvironments.isEmpty()) {
-            return SCRATCHObservables.justTrue();
-        } else {
-            return SCRATCHObservables.just(requiredEnvironments.contains(currentEnvironmentName));
+     * Environment names are matched by exact string equality, for required and excluded entries
+     * alike. See EnvironmentRestriction for how the two kinds combine.
+     */
+    private SCRATCHObservable<Boolean> supportsEnvironments(List<String> environments) {
+        if (environments.isEmpty()) {
+            return SCRATCHObservables.justTrue();
+        } else {
+            return SCRATCHObservables.just(new EnvironmentRestriction(environments).allows(currentEnvironmentName));
         }
     }
 
@@ -161,6 +175,33 @@
             return SCRATCHObservables.justTrue();
         } else {
             return language.map(SCRATCHMappers.isEqualToAnyOf(languages));
+        }
+    }
+
+    /**
+     * Sorts environment entries into required and excluded names. An excluded name is always
+     * refused, even when it is also required. Without any required name, every environment that
+     * is not excluded is allowed.
+     */
+    private static class EnvironmentRestriction {
+        private final List<String> requiredNames = new ArrayList<>();
+        private final List<String> excludedNames = new ArrayList<>();
+
+        public EnvironmentRestriction(List<String> environments) {
+            for (String environment : environments) {
+                if (environment.startsWith(EXCLUDED_ENVIRONMENT_PREFIX)) {
+                    excludedNames.add(environment.substring(EXCLUDED_ENVIRONMENT_PREFIX.length()));
+                } else {
+                    requiredNames.add(environment);
+                }
+            }
+        }
+
+        public boolean allows(String environmentName) {
+            if (excludedNames.contains(environmentName)) {
+                return false;
+            }
+            return requiredNames.isEmpty() || requiredNames.contains(environmentName);
         }
     }
 
